When an item's nested lists produce no markup, for example because a nested list had no items, the item is still handed a list of empty strings, and an empty list is treated the same as real children. The item is then probably drawn as if it had sub-lists, with empty containers under it. Nested lists that render nothing should be ignored, so such an item is drawn as a leaf. The enclosing list should also be able to ask an item whether it really has children, how many, and where it sits in the hierarchy.

Today the constructor stores the `sublistHtmls` argument exactly as it arrives, and `render` passes it to the template under the name "sublistHtmls". The only documented distinction is "or null". So the renderer has three states it cannot tell apart from one another: null, an empty list, and a list that holds only empty or whitespace strings. The last two are the ones that hurt. A nested list that had no items most likely renders to an empty string, and the item tag probably collects whatever each nested list produced. The result is a non-null list, and a Velocity `#if` on it is true, because Velocity only treats null (and false) as false. The template therefore most likely opens the nested-list container and iterates over blanks.

The stored reference is also the caller's own list object. The class comment promises that the item's values are read from the tag when the renderer is made, before the tag is reset. For the sublists that promise holds only if nobody touches the list afterwards. Building a fresh list while filtering settles this too, without extra machinery.

I want to fix this where the value is captured, not in the template. If the constructor reduces the sublists to the entries that actually carry markup, and stores null when none remain, the existing null check in the template probably keeps working unchanged. Every item then reaches it in a consistent shape. Filtering in the template would mean a whitespace test in Velocity on every render. It would also leave the Java side still unable to answer "does this item have children".

The helper is a private static method, `nonBlankSublists`. It returns null for a null input. Otherwise it walks the entries in order and keeps those that are non-null and have a non-empty `trim()`. I use `trim().length() > 0` to stay safe on older language levels. It returns null when nothing survives and an unmodifiable copy otherwise. The order of the kept entries is the order given, so nested lists still appear in the order the item tag supplied them. The markup itself is kept untrimmed, so a nested list's output is byte-for-byte what it was.

For the enclosing list I add read-only queries next to the existing `getId` and `getTitle`. `hasSublists()` is true exactly when the stored list is non-null, which after normalization means at least one nested list renders something. `getSublistCount()` returns zero or the size. `getSublistHtmls()` returns the kept entries, or an empty list rather than null, so callers can iterate without a check. The list tag already iterates its item renderers, so it can use these to tell leaves from branches. For the same reason I expose `getParentId()` and `isTopLevel()`, which the renderer already holds but keeps to itself. No existing method changes its signature or its result, and the constructor signature stays, so the item tag's construction call compiles as before.

A few examples show the behaviour. With `sublistHtmls` as null, the template receives null today and still does; `hasSublists()` is false. With an empty list, the template receives an empty, non-null list today and now receives null. With `["", "  \n"]`, the template currently gets a two-element list of blanks and now gets null, and `getSublistCount()` is 0. With `["", "<ul id=\"a\">…</ul>"]`, the template currently gets both entries and now gets a one-element list holding the `<ul>` markup; `hasSublists()` is true and the count is 1. A list with null elements no longer passes those nulls on.

The differences a caller or template can notice are that an empty or all-blank sublist argument now arrives as null and that blank or null entries are dropped from any other list. The list the template receives can no longer be modified, which matters only if the template mutates it, and that would be unusual. I leave `_itemDetails` alone. Details are a different concern, and I don't know whether an empty details list is meaningful to the template. The param doc for `sublistHtmls` and the class comment need updating so they say that null and blank entries are ignored and that such an item is drawn as a leaf.

The imports grow by `ArrayList` and `Collections`, both standard library. Nothing else outside this class has to change. The template keeps its parameter names, and `render` sets the same parameters in the same order. I should still check the template's handling of "sublistHtmls" to confirm it tests for null or emptiness the way I expect.

A test should pin down each branch of the helper through the constructor. Null stays null. An empty list and an all-blank list both become null, with `hasSublists()` false, `getSublistCount()` 0 and `getSublistHtmls()` empty. A mixed list keeps only the non-blank entries, in their original order and untrimmed. Changing the caller's list after construction leaves the renderer's view unchanged, and the returned list rejects modification. `getParentId()` and `isTopLevel()` should echo the tag's parent id and the flag that was passed in.

@@ -7,12 +7,15 @@
 import blackboard.servlet.tags.ngui.hierarchylist.HierarchyListItemTag;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Draws one item of a hierarchy list: its title (in its color), details, body, option element,
  * context menu and the lists nested in it. The item's values are read from its tag when the
- * renderer is made, before the tag is reset for its next use.
+ * renderer is made, before the tag is reset for its next use. Nested lists that render nothing
+ * are dropped at that point, so an item without real sub-lists is drawn as a leaf.
  */
 public class HierarchyListItemRenderer extends BaseRenderer
 {
@@ -34,7 +37,7 @@
    * @param isTopLevel whether the item belongs to a list not nested in another
    * @param bodyHtml the item's body
    * @param contextMenuHtml the item's context menu, or null
-   * @param sublistHtmls the lists nested in the item, or null
+   * @param sublistHtmls the lists nested in the item, or null; null and blank entries are ignored
    * @param optionElementHtml the item's option element, or null
    */
   public HierarchyListItemRenderer(HierarchyListItemTag item, boolean isTopLevel, String bodyHtml, String contextMenuHtml,
@@ -50,7 +53,7 @@
     _isTopLevel = isTopLevel;
     _bodyHtml = bodyHtml;
     _contextMenuHtml = contextMenuHtml;
-    _sublistHtmls = sublistHtmls;
+    _sublistHtmls = nonBlankSublists(sublistHtmls);
     _optionElementHtml = optionElementHtml;
   }
 
@@ -64,6 +67,36 @@
   public String getTitle()
   {
     return _title;
+  }
+
+  /** @return the id of the item's parent */
+  public String getParentId()
+  {
+    return _parentId;
+  }
+
+  /** @return whether the item belongs to a list not nested in another */
+  public boolean isTopLevel()
+  {
+    return _isTopLevel;
+  }
+
+  /** @return whether at least one list nested in the item renders something */
+  public boolean hasSublists()
+  {
+    return _sublistHtmls != null;
+  }
+
+  /** @return the number of lists nested in the item that render something */
+  public int getSublistCount()
+  {
+    return _sublistHtmls == null ? 0 : _sublistHtmls.size();
+  }
+
+  /** @return the lists nested in the item that render something, or an empty list */
+  public List<String> getSublistHtmls()
+  {
+    return _sublistHtmls == null ? Collections.<String>emptyList() : _sublistHtmls;
   }
 
   @Override
@@ -84,4 +117,24 @@
     template.setParameter("optionElementHtml", _optionElementHtml);
     template.evaluate(w);
   }
+
+  /**
+   * Keeps the nested lists that render something, in the order given.
+   *
+   * @param sublistHtmls the nested lists as given, or null
+   * @return an unmodifiable list of the non-blank entries, or null when there are none
+   */
+  private static List<String> nonBlankSublists(List<String> sublistHtmls)
+  {
+    if (sublistHtmls == null) {
+      return null;
+    }
+    List<String> kept = new ArrayList<String>();
+    for (String html : sublistHtmls) {
+      if (html != null && html.trim().length() > 0) {
+        kept.add(html);
+      }
+    }
+    return kept.isEmpty() ? null : Collections.unmodifiableList(kept);
+  }
 }
